Saved state in the record stores is hard to manage. Loading gives callers no way to tell whether saved data was actually read or whether the item still holds its defaults. A save whose serialization fails still creates an empty store, and from then on the existence check and the save-if-missing helper treat that empty store as real saved data. Defaults are never written, and every later load quietly finds nothing. There is also no way to discard an item's saved state, for example on a "new game".

Callers should learn whether a load succeeded. A failed save should leave nothing behind. An empty store should count as missing. Saved state should be removable.

Today `load` is void. It opens the store without creating it, reads record 1, hands the bytes to `item.read` and swallows every exception after closing the store. A missing store, a missing record 1 and a read that throws halfway all look the same to the caller as a successful load. The program probably has to guess from the item's fields whether anything came back, and that guess fails for items whose saved values equal their defaults.

The empty-store problem comes from the order of work in `save`. It calls `RecordStore.openRecordStore(name, true)` before `item.write(dos)`. Take an item whose `write` throws on its first save. The store gets created, the write throws, the catch closes the store and `save` returns false. A store named after the item now exists with zero records. `exists` only checks that `openRecordStore(name, false)` succeeds, so it returns true. `saveIfMissing` then skips the save, and every `load` fails on `getRecord(1)` and leaves the item unchanged. Nothing in the file ever clears that state.

The direct fix for the creation order is to serialize into the `ByteArrayOutputStream` first and open the store only once `data` is in hand. A failing `write` then never touches storage. I prefer this to deleting the store again in the catch of `save`. If the failure came from `setRecord` on an existing store, deleting it would throw away good saved data. Reordering also leaves the successful path exactly as it is: same bytes, same `addRecord` or `setRecord(1, ...)` choice, same closing of the store.

Empty stores may already exist on devices from earlier failed saves, so `exists` also has to change. It should answer whether saved state is present, not whether a store name is registered. I keep the open-with-false approach, because a missing store still lands in the catch. The open store now reports true only when `getNumRecords() > 0`. The store variable moves out of the try so the catch can close it through `close` if `getNumRecords` throws. That can mean a second close after a failing `closeRecordStore`, but `close` swallows that. The comment in `exists` and the javadoc of `saveIfMissing` both speak of a store existing, so both get reworded to speak of saved records.

Take an empty leftover store. Under the current lines, `exists` returns true and `saveIfMissing` does nothing. Under the new lines, `exists` returns false and `saveIfMissing` calls `save`. `save` sees `getNumRecords()` as 0 and calls `addRecord`. Because that store never held a record, the new record gets ID 1, which `load` and later `setRecord` calls rely on. The existing comment in `save` already states this, and it stays true.

For `load` I change the return type to boolean. It returns true after `item.read` completes and the store is closed, and false from the catch. Existing call sites use `load` as a statement, so they still compile and behave as before; they simply ignore the result. I considered a separate method to ask whether a record is readable. That would open the store twice and could still disagree with the actual read, so reporting the outcome of the read itself is more honest. The javadoc says plainly that on false the item may hold partly read values if `read` threw midway. Undoing that would need a copy of the item, and this class has no way to make one.

The remaining gap is discarding saved state. I add `delete`, which calls `RecordStore.deleteRecordStore` with the item's store name. It returns true when no store remains afterwards. That covers a missing store, which shows up as `RecordStoreNotFoundException` and needs a new import from the same `javax.microedition.rms` package. For a caller wanting a clean slate, "already gone" is success. Any other exception returns false. The likely case is a store that is still open somewhere, since the platform refuses to delete open stores. Every method in this class closes what it opens, so its own calls should never cause that.

After `delete`, `exists` is false, `load` returns false and leaves the item untouched, and `saveIfMissing` writes the item's current state into a fresh store, again as record 1. This is probably what a restart or "new game" flow wants. The header comment gets a sentence about `delete` and a note that `load` and `save` now report success, since the old wording only said failures are swallowed.

Nothing in the stored format changes. The record still holds exactly the bytes `item.write` produces, in record 1 of a store named by `getStoreName`. Data saved before this change loads the same way. Callers of `save` still get true or false under the same conditions, except that a failing `write` no longer leaves a store behind. The test that checks `exists` before and after `saveIfMissing` still holds, because `save` adds a record, so `getNumRecords` is 1 afterwards.

Tests should pin several things down. `load` returns true after a successful `save` and false for an item that was never saved. An item whose `write` throws leaves `exists` false, and `saveIfMissing` retries it. After `delete`, `exists` is false and `load` returns false. `delete` on a never-saved item returns true. A store created empty by hand is treated as missing by `exists`, and `saveIfMissing` then makes it loadable.

One edge case stays as it is: a non-empty store whose record 1 has been removed. Nothing in this class deletes single records, so such a store would probably only come from outside code. I leave that alone rather than guess at other record IDs.

@@ -1,7 +1,9 @@
 /*
  * Keeps each Persistable as a single record, ID 1, in a record store named by the item. load and
  * save pass the bytes through in-memory data streams to the item's read and write methods, and
- * they swallow failures after closing the store.
+ * they swallow failures after closing the store, reporting only success or failure to the caller.
+ * delete removes an item's store, so the next load finds nothing and the next saveIfMissing writes
+ * afresh.
  */
 package game.storage;
 
@@ -11,10 +13,16 @@
 import java.io.DataOutputStream;
 
 import javax.microedition.rms.RecordStore;
+import javax.microedition.rms.RecordStoreNotFoundException;
 
 public class RecordIo {
 
-	public static void load(Persistable item) {
+	/**
+	 * Reads the item's saved state. Returns true when record 1 was read completely, and false when
+	 * no store or record exists or reading failed; if read threw midway, the item may hold partly
+	 * read values.
+	 */
+	public static boolean load(Persistable item) {
 		String name = item.getStoreName();
 		RecordStore recordStore = null;
 		try {
@@ -29,8 +37,10 @@
 				recordStore.closeRecordStore();
 			dis.close();
 			bais.close();
+			return true;
 		} catch (Exception e) {
 			close(recordStore);
+			return false;
 		}
 	}
 
@@ -38,11 +48,12 @@
 		String name = item.getStoreName();
 		RecordStore recordStore = null;
 		try {
-			recordStore = RecordStore.openRecordStore(name, true);
+			// Serialize before opening, so a failing write leaves no empty store behind.
 			ByteArrayOutputStream baos = new ByteArrayOutputStream();
 			DataOutputStream dos = new DataOutputStream(baos);
 			item.write(dos);
 			byte[] data = baos.toByteArray();
+			recordStore = RecordStore.openRecordStore(name, true);
 			if (data != null) {
 				// In a new store, addRecord gets ID 1, which later setRecord and getRecord calls
 				// rely on.
@@ -74,26 +85,47 @@
 
 	public static boolean exists(Persistable item) {
 		String name = item.getStoreName();
+		RecordStore recordStore = null;
 		try {
-			// A missing store shows up as an exception, so false comes from the catch.
-			RecordStore recordStore = RecordStore.openRecordStore(name, false);
+			// A missing store shows up as an exception, so false comes from the catch. A store left
+			// without records holds no saved state, so it counts as missing too.
+			recordStore = RecordStore.openRecordStore(name, false);
 			if (recordStore == null) {
 				return false;
 			}
+			boolean hasRecord = recordStore.getNumRecords() > 0;
 			recordStore.closeRecordStore();
-			return true;
+			return hasRecord;
 		} catch (Exception e) {
+			close(recordStore);
 			return false;
 		}
 	}
 
 	/**
-	 * Writes the item's current state only when no store exists yet, so it never overwrites saved
-	 * data.
+	 * Writes the item's current state only when no saved record exists yet, so it never overwrites
+	 * saved data.
 	 */
 	public static void saveIfMissing(Persistable item) {
 		if (exists(item) == false) {
 			save(item);
 		}
 	}
+
+	/**
+	 * Removes the item's store and all saved state in it. Returns true when no store remains
+	 * afterwards, including when there was none to begin with, and false when the store could not
+	 * be removed, for example because it is still open.
+	 */
+	public static boolean delete(Persistable item) {
+		String name = item.getStoreName();
+		try {
+			RecordStore.deleteRecordStore(name);
+			return true;
+		} catch (RecordStoreNotFoundException e) {
+			return true;
+		} catch (Exception e) {
+			return false;
+		}
+	}
 }
